The order header shows three tabs, but a screen reader user cannot learn which one is active from anything this view reports. Each tab is only a clickable view: its selected state is never set, and nothing says it is one of three. Make the header describe its tabs to accessibility services as a single-choice row of three. The active tab should be reported as selected, both from the start, when the first tab is active, and after every change by tap or from code. Taps, callback values and the bound position must work as they do now.

The header keeps its selection in one place only, the binding. setSelectPosition passes the number to binding.setSelectPosition and does nothing more, and findView gives each of the three tab views a click listener and then lets go of it. So whatever the layout draws for the active tab, this class never tells the tab views themselves that one of them is selected. The layout probably expresses the choice through colour or an underline, which a sighted user reads at once and a screen reader cannot.

On this platform a service reads a view through its node info, and the base View fills the selected flag there from isSelected. Nothing in this class ever sets that flag, so unless the layout binds it, it is false on all three tabs at all times. The tabs are then read as three unrelated clickable items, with no hint that they exclude each other or how many there are. That is the gap, and it belongs to this view, because only the header knows that these three views form one set.

I take a tap on the unpaid tab as the example. Today onClickUnpaid leads to onClickTab with 1, the binding receives 1, and the listener, if set, gets 1. Asking the three tabs for isSelected afterwards gives false, false, false as far as this class is concerned. With the new code the binding and the listener still receive 1, but the tabs answer false, true, false, and the node for the unpaid tab says it sits in column 1 of a single row and is selected.

A call from code should behave the same way. setSelectPosition with 2 today changes only the bound value. Afterwards it also leaves the finish tab selected and the other two not, still with no callback. That is why the marking belongs in setSelectPosition and not in onClickTab: the tap path already goes through it, so one call covers both routes and they cannot drift apart. The class comment says that setSelectPosition changes only the bound position, which stops being true, so its wording has to follow.

I could compute the selected flag purely inside an accessibility delegate and leave the view state alone. The drawback is that services keep cached nodes, so I would have to send the right events myself, for the tab gaining the selection and for the one losing it. View.setSelected already does this, and does nothing when the value is unchanged, so a repeated tap on the active tab adds no extra selection event. The cost is that drawables or colours in the layout that react to the selected state will now respond to it. That would agree with the active tab anyway, but the layout should still be checked for it.

The selected flag alone does not convey that there are three choices. For that the platform has collection info on a container and collection item info on its members. I put the container part on the header itself, one row by three columns with single selection, and the item part on each tab through a small delegate that knows its position. The header is a plain LinearLayout, which the platform may treat as unimportant and leave out of the tree, so the constructor marks it as important. It does so only while the setting is still automatic, so an explicit choice made in a layout wins.

These info classes with a selection mode and a selected argument need Lollipop. I do not know the lowest version the app supports from this class, so those calls sit behind a version check. Older devices still get the selected flag, since setSelected has no such limit. I use the platform classes and not the compat wrappers from androidx core, because this file only draws on data binding from androidx and the guard is short.

The start state needs its own step. Before anyone calls setSelectPosition, the bound position is most likely the default 0, so the first tab looks active. If I marked tabs only on change, a fresh header would report no selection at all. Hence findView marks position 0 once the tabs are known. The activity's binding uses this header and a generated listener implements OnTabSelectListener, so that interface keeps its single method, and the initial marking calls the helper directly and so fires no callback.

A position outside the three is not rejected today: 5 simply goes to the binding. I keep that, and the marking loop then compares 5 with 0, 1 and 2 and leaves every tab unselected, which is an honest answer. Holding the tabs in an array makes index and position the same thing, so the click listeners, the marking and the column number share one order. The three listeners still call onClickAll, onClickUnpaid and onClickFinish, so the values 0, 1 and 2 are unchanged.

A test should build the header and check that only the first tab is selected, then click each tab in turn and expect exactly that tab selected and the matching value in the listener. It should call setSelectPosition with 2 and expect the finish tab selected with no callback, and call it with 5 and expect none selected. On a Lollipop or later runtime it should also read the node info: three columns and single selection on the header, and the right column index and selected value on each tab. How a screen reader words all this is best checked by hand on a device.

@@ -2,14 +2,17 @@
  * Header for the order page, with three tabs and two reward texts shown through a data binding. A
  * tap on a tab calls onClickTab with 0 for all, 1 for unpaid or 2 for finished; this updates the
  * bound selected position and then tells the listener, if one is set. setSelectPosition on its own
- * changes only the bound position and fires no callback.
+ * changes the bound position and the selected state of the tab views, and fires no callback.
+ * Accessibility services see the tabs as one row of three, of which a single one can be selected.
  */
 package com.jalsalia.vshhc.sale.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,6 +24,8 @@
     IncludeCpsOrderHeaderLayoutBinding binding;
     OnTabSelectListener onTabSelectListener;
     View bottomView;
+    // The index of a tab in this array is its position.
+    private View[] tabViews;
 
     void onClickAll() {
         onClickTab(0);
@@ -44,10 +49,35 @@
         // Attached straight to this view, so findView can look up the tab views right after.
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.include_cps_order_header_layout, this, true);
         findView();
+        // A plain layout may be left out of the accessibility tree, and the tab row with it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void setSelectPosition(int position) {
         binding.setSelectPosition(position);
+        markSelectedTab(position);
+    }
+
+    /**
+     * A position that belongs to no tab leaves all tabs unselected.
+     */
+    private void markSelectedTab(int position) {
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == position);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                    1, tabViews.length, false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+        }
     }
 
     /**
@@ -81,13 +111,43 @@
 
     private void findView() {
         bottomView = findViewById(R.id.cps_order_header_bottom);
+        tabViews = new View[]{
+                findViewById(R.id.cps_order_header_tab_all),
+                findViewById(R.id.cps_order_header_tab_unpaid),
+                findViewById(R.id.cps_order_header_tab_finish)
+        };
         // Each tab gets a fixed position, so the listener always receives 0, 1 or 2.
-        findViewById(R.id.cps_order_header_tab_all).setOnClickListener(view -> onClickAll());
-        findViewById(R.id.cps_order_header_tab_unpaid).setOnClickListener(view -> onClickUnpaid());
-        findViewById(R.id.cps_order_header_tab_finish).setOnClickListener(view -> onClickFinish());
+        tabViews[0].setOnClickListener(view -> onClickAll());
+        tabViews[1].setOnClickListener(view -> onClickUnpaid());
+        tabViews[2].setOnClickListener(view -> onClickFinish());
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setAccessibilityDelegate(new TabAccessibilityDelegate(i));
+        }
+        // The first tab is the active one until setSelectPosition says otherwise.
+        markSelectedTab(0);
     }
 
     public interface OnTabSelectListener {
         void onTabChange(int position);
     }
+
+    /**
+     * Tells accessibility services which place a tab has in the row.
+     */
+    private static class TabAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int position;
+
+        TabAccessibilityDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        0, 1, position, 1, false, host.isSelected()));
+            }
+        }
+    }
 }
